Opening the setting, template or image picker screen from an Activity always closes that Activity. If a user only wants to glance at the settings or browse templates, pressing back does not return them to the screen they left, and any state it held is gone.

Callers should be able to ask, per call, for their own screen to stay open underneath, so that back returns to it. This should work for every way of opening those three screens, with or without extras. Calls that do not ask for it must behave exactly as they do today, including calls from a non-Activity context.

Each method that opens the setting, template or picker screen follows one fixed sequence. It builds an explicit Intent, assigns FLAG_ACTIVITY_NEW_TASK to its flags, calls startActivity, and then calls finish on the context if that context is an Activity. The caller has no say in the last step. The file's header states the consequence: because the caller is finished, pressing back on the new screen does not return to it.

That policy suits a step forward in a flow, but it is a poor fit for a detour. Settings, a template list and a picker are all screens that a user may open, look at and leave again. PhotoHomeViewModel opens the setting and picker screens and has an action for the template screen, and PhotoSpringMaskAdapter opens a template by name. When the context they pass is an Activity, that Activity is finished, so the user cannot simply step back to it.

I therefore want a per-call choice, expressed as a trailing Boolean parameter named keepCaller that defaults to false. The default matters, because finishing an Activity caller is what every present call gets, and those calls should keep that behaviour. PhotoHomeViewModel passes type and index by name to the longer goToImagePicker, and those names and positions stay as they are. An additional optional parameter at the end leaves such calls valid without any change in their source.

I considered separate methods for the variant that keeps the caller, but the three goToTemplate forms and two goToImagePicker forms would then nearly all need a twin. I also considered a mutable property on the object that switches finishing off. That would be shared state, so one call could change the result of an unrelated later one. A parameter keeps the decision at the call that needs it, and it reads clearly there when it is passed by name.

The flag needs as much care as the finish call. FLAG_ACTIVITY_NEW_TASK asks the system to look for a suitable task for the new screen, and depending on task affinity that need not be the task of the caller. If the caller stays open so that back can return to it, the new screen should sit directly on top of it. An Activity can start another one without the flag, and a standard launch then lands in its own task. So I leave the flag out when an Activity caller is kept.

A context that is not an Activity is a different matter. An application or service context generally needs the new-task flag to call startActivity, and leaving it out can make the call throw on many platform versions. There is also nothing to finish in that case, so keepCaller has no caller to keep. The condition for dropping the flag must therefore be both that keepCaller is true and that the context is an Activity. With any other context the option is harmless and the launch is the same as before.

These two decisions depend on each other, and repeating them in six methods would invite one copy to drift from the rest. I put them in one private helper, openScreen, which takes the context, the prepared Intent and the choice. The public methods keep only what distinguishes them, namely the target class and the extras. The helper assigns the flags rather than adding to them, as the present lines do, and since the methods only put extras on the Intent beforehand, nothing is overwritten.

Take goToSetting called with an Activity and nothing else. Under the present lines the Intent carries FLAG_ACTIVITY_NEW_TASK, the setting screen starts, and the Activity is finished. Under the new lines keepCaller is false, so the flag is assigned, startActivity runs and finish follows, in the same order. With keepCaller set to true, which cannot be expressed today, the Intent has no new-task flag, the setting screen starts, and finish is not called. Back then leads to the Activity that made the call.

As a second example, take the longer goToImagePicker with an application context, 9, "COLLAGE_GRID", type 1, index 0 and keepCaller true. The extras are MAX_SELECTABLE 9, PICKER_TARGETS "COLLAGE_GRID", COLLAGE_GRID_TYPE 1 and COLLAGE_GRID_INDEX 0, exactly as the present lines produce without the option. Because the context is not an Activity, the flag is still assigned and nothing is finished. The keys and value types of the extras do not change, so the picker should read them as it does now.

Overload resolution deserves a check, because goToTemplate already has variants whose second argument is an Int or a String. A Boolean in that position is distinct from both, and a call with only a context still matches just one method. I also mark the six methods with @JvmOverloads, so that the signatures without the Boolean continue to exist for any Java caller or already compiled code. The generated signatures do not clash, since the Int, String and Boolean forms all differ in their parameter types.

One consequence lies with whoever adopts the option. PhotoImagePickerActivity calls goToHome with its own activity, which probably starts a fresh home screen. If the home screen was kept underneath the picker, that route could leave two home screens in the stack, whereas the system back button would not. Adopting the option for the picker therefore needs a look at how the picker exits. It also has to be checked whether the context held by PhotoHomeViewModel is an Activity, since the option only has an effect then. No existing call is affected by either point.

A test should pin the default first: from an Activity, each of the six methods starts the right class with the new-task flag and its extras, and the Activity is finishing afterwards. With keepCaller true, the same calls should start the same class with the same extras, without that flag, and the Activity should not be finishing. A third case should use an application context with keepCaller true and expect the flag to be present. The header comment also has to change, because its statement about back is now only the default.

@@ -1,8 +1,10 @@
 /*
- * Opens the app's photo screens from any Context, and each method does the same three steps. It
+ * Opens the app's photo screens from any Context. By default a method takes three steps. It
  * builds an explicit Intent with FLAG_ACTIVITY_NEW_TASK, starts it, then closes the caller if the
  * caller is an Activity. The overloads differ only in the extras they attach under fixed string
  * keys. Because the caller is finished, pressing back on the new screen does not return to it.
+ * The setting, template and picker methods accept keepCaller = true to change that. An Activity
+ * caller then stays open, the new screen joins its task, and pressing back returns to it.
  */
 package com.bramerel.edit.ui.home
 
@@ -33,23 +35,15 @@
         }
     }
 
-    fun goToTemplate(context: Context) {
-        val intent = Intent(context, PhotoTemplateActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.finish()
-        }
+    @JvmOverloads
+    fun goToTemplate(context: Context, keepCaller: Boolean = false) {
+        val intent = Intent(context, PhotoTemplateActivity::class.java)
+        openScreen(context, intent, keepCaller)
     }
-    fun goToSetting(context: Context) {
-        val intent = Intent(context, PhotoSettingActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.finish()
-        }
+    @JvmOverloads
+    fun goToSetting(context: Context, keepCaller: Boolean = false) {
+        val intent = Intent(context, PhotoSettingActivity::class.java)
+        openScreen(context, intent, keepCaller)
     }
     fun goToRemoveBackground(context: Context) {
         val intent = Intent(context, PhotoRemoveBackgroundActivity::class.java).apply {
@@ -74,58 +68,63 @@
      * The picker gets the selection limit and a target string, both as raw extras. Nothing here
      * checks that the limit is positive.
      */
-    fun goToImagePicker(context: Context, maxSelectable: Int, target: String) {
+    @JvmOverloads
+    fun goToImagePicker(context: Context, maxSelectable: Int, target: String, keepCaller: Boolean = false) {
         val intent = Intent(context, PhotoImagePickerActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("MAX_SELECTABLE", maxSelectable)
             putExtra("PICKER_TARGETS", target)
         }
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.finish()
-        }
+        openScreen(context, intent, keepCaller)
     }
 
     /**
      * This overload adds a grid type and a grid index to the same two picker extras.
      */
-    fun goToImagePicker(context: Context, maxSelectable: Int, target: String, type: Int, index: Int) {
+    @JvmOverloads
+    fun goToImagePicker(context: Context, maxSelectable: Int, target: String, type: Int, index: Int, keepCaller: Boolean = false) {
         val intent = Intent(context, PhotoImagePickerActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("MAX_SELECTABLE", maxSelectable)
             putExtra("PICKER_TARGETS", target)
             putExtra("COLLAGE_GRID_TYPE", type)
             putExtra("COLLAGE_GRID_INDEX", index)
         }
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.finish()
-        }
+        openScreen(context, intent, keepCaller)
     }
 
     /**
      * Opens the template screen with a collection id passed as an Int extra.
      */
-    fun goToTemplate(context: Context, idCollection: Int) {
+    @JvmOverloads
+    fun goToTemplate(context: Context, idCollection: Int, keepCaller: Boolean = false) {
         val intent = Intent(context, PhotoTemplateActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("TEMPLATE_COLLECTION_ID", idCollection)
         }
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.finish()
-        }
+        openScreen(context, intent, keepCaller)
     }
     /**
      * Opens the template screen with a collection name instead of an id, under a separate key.
      */
-    fun goToTemplate(context: Context, name: String) {
+    @JvmOverloads
+    fun goToTemplate(context: Context, name: String, keepCaller: Boolean = false) {
         val intent = Intent(context, PhotoTemplateActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("TEMPLATE_COLLECTION_NAME", name)
         }
+        openScreen(context, intent, keepCaller)
+    }
+
+    /**
+     * Starts the intent and finishes an Activity caller unless keepCaller is set. For a context
+     * that is not an Activity there is nothing to keep, so keepCaller has no effect.
+     */
+    private fun openScreen(context: Context, intent: Intent, keepCaller: Boolean) {
+        // A kept Activity starts the screen in its own task, so that back returns to it. Every
+        // other launch uses NEW_TASK, which a context that is not an Activity needs.
+        val keepsActivity = keepCaller && context is Activity
+        if (!keepsActivity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         context.startActivity(intent)
-        if (context is Activity) {
+        if (context is Activity && !keepCaller) {
             context.finish()
         }
     }
